Once the player confirms a Kino bet, the bar stays live while that bet is being placed. The draws, the stake and the place-bet button all still respond, so the bet can change mid-placement, and a second confirmation places it again.

From confirmation until the answer is in, and on success until the balance is refreshed, the bar should be locked: its draws and place-bet buttons show as disabled, and its clicks, dialog choices and further confirmations are ignored. It unlocks on success, refusal or failure. The play screens should be able to observe that a bet is being placed.

`onPlaceBetResult` starts `placeBetUseCase.placeBet(OpapGame.KINO, bet, options)` inside `launchWithProgress` and records nowhere that a bet is being placed. Until the answer comes back, the rest of the view model behaves as if nothing were happening. That gap is the cause of everything the task describes.

The first consequence concerns the bet itself. `placeBet` receives the same `bet` object that the bar works on. `updateMultipliers` writes `bet.multiplier`, `onConsecutiveDrawsResult` writes `bet.consecutiveDraws`, and the two draws clicks hand `bet` to use cases that probably change it as well. Whether a late change reaches the placed bet depends on when `placeBet` reads the object, and this class should not rely on that timing. Even if the placed bet is safe, the bar would show a stake or a number of draws that differs from what the player confirmed.

The second consequence is a double placement. A second call of `onPlaceBetResult` during the first one starts another `placeBet` with the same bet, because nothing stops it. `launchWithProgress` may show a progress view that covers the screen, which still has to be checked, but a progress view is a weak place for this rule. The view model knows when a placement starts and ends, so it should enforce the rule itself.

I therefore add one piece of state, `placingState`, which is true from the confirmation until the placement is over. A private `isPlacing()` reads it for the click handlers, and the LiveData the bar observes are derived from it. Both the look of the buttons and the effect of the clicks then follow from the same value.

Disabling the buttons alone is not enough. A dialog's choice comes back later through `updateMultipliers` or `onConsecutiveDrawsResult`, and no disabled button stops that. Guarding the handlers alone is not enough either, because the player would then press buttons that look enabled and do nothing. So I do both. The stake, draws and place-bet dialogs do not open during a placement, since their answers would be ignored anyway.

For the observed side, `placeBetButtonState()` currently returns `betCostState` itself, and the two draws flags are plain `map` calls. I replace all three with a small private helper, `withPlacing`, built on `MediatorLiveData`. It recomputes when its own source changes and when `placingState` changes. An alternative is to write `Pair(false, ...)` into `betCostState` when a placement starts, but any `updateBetState()` in the meantime would probably overwrite it, and the old value would have to be restored afterwards. Deriving the flag avoids both problems.

`getBetCostState()` keeps returning the raw mutable state, because the three Kino play view models that extend this class probably write their cost through it. One difference remains: `placeBetButtonState()` is now a derived LiveData, so it takes its value from its sources only while it is observed. Code that reads its `value` without observing it would get null. The two draws flags already had to be observed to follow their source, so I expect the bar observes this one too, but its callers should be checked for that.

`placingState` has no initial value on purpose. `isPlacing()` compares with `true`, so null counts as not placing. A mediator source without a value does not dispatch, so until the first confirmation the bar gets updates only from the cost or draws state, as it does today. Starting with false would cause a redundant second computation the first time an observer becomes active.

The moment of unlocking needs care. On success the present code refreshes the balance and then calls `clearBet()`. If the bar unlocked as soon as `placeBet` returned, the coupon just placed would still be on the screen during the refresh, and it could be confirmed again. So the lock covers the refresh too. It ends before `clearBet()`, because that method is implemented by the subclasses and may well use methods of this class that now ignore calls during a placement. Unlocking and clearing follow each other without suspension, so the player has no chance to act in between.

The unlocking sits in a `finally` block around the placement and the refresh. If either of them throws, the exception still propagates to `launchWithProgress` as before, but the bar does not stay locked. Setting the state to true happens before `launchWithProgress` rather than inside it, so that a second confirmation is refused even if the coroutine starts a little later. A refusal unlocks first and then raises the same alert as today.

Here is an example. Say `betCostState` holds `Pair(true, "2.00")` and a placement is running. At present the button's observers keep `Pair(true, "2.00")`, and a second `onPlaceBetResult` calls `placeBet` again. With the lock they get `Pair(false, "2.00")`, so the amount stays readable, and the second call returns at once, leaving a single `placeBet`. After a refusal they get `Pair(true, "2.00")` again.

Another example is a bet with multiplier 2 that receives `updateMultipliers(intArrayOf(5))` during the placement. Today `bet.multiplier` becomes 5 while the bet with 2 is being placed. With the guard it stays 2, and the stake text is not touched. With no placement running, the same call sets 5 as before. I ignore such a choice rather than keeping it for later: after a success the coupon is cleared, so applying the choice then would alter a fresh bet that the player never meant to change.

The lock covers the bar, not the boards where numbers, parity or columns are picked, since each subclass handles those itself. To let these screens hold their boards still as well, I expose the state as `placingBet()`. Using it there is a separate step. The signatures of the existing public methods do not change, so the subclasses should compile as they are.

Tests should use a `placeBet` fake that suspends until it is released. While it is suspended, `increaseEnabled()`, `decreaseEnabled()` and the button flag should be false, each click and dialog choice should leave the bet and `dialogEvents` unchanged, and a second confirmation should not reach the fake. Further cases should check that the bar unlocks after a success, after a refusal and after an exception, that it is still locked while the balance refresh is suspended, and that it is already unlocked when `clearBet()` runs.

@@ -3,8 +3,8 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import gr.dorberen.store.domain.bets.entity.KinoBet
 import gr.dorberen.store.domain.betting.play.entity.PlaceBetOptions
 import gr.dorberen.store.domain.game.OpapGame
@@ -35,8 +35,37 @@
 
     fun getBetCostState(): MutableLiveData<Pair<Boolean, String>> = betCostState
 
-    /** The place-bet button of the bar: enabled, and its amount. */
-    fun placeBetButtonState(): LiveData<Pair<Boolean, String>> = betCostState
+    /**
+     * Whether a confirmed bet is being placed. It has no value until the first confirmation, so that
+     * the states made from it are not shown twice as the screen opens.
+     */
+    private val placingState = MutableLiveData<Boolean>()
+
+    /** Whether a bet is being placed, for the screens to hold their boards still meanwhile. */
+    fun placingBet(): LiveData<Boolean> = placingState
+
+    private fun isPlacing(): Boolean = placingState.value == true
+
+    /**
+     * This state combined by [transform] with whether a bet is being placed: it is made again when
+     * either of the two changes, and has no value before this state has one.
+     */
+    private fun <T : Any, R> LiveData<T>.withPlacing(transform: (T, Boolean) -> R): LiveData<R> {
+        val combined = MediatorLiveData<R>()
+        val update: () -> Unit = {
+            value?.let { state -> combined.value = transform(state, isPlacing()) }
+        }
+        combined.addSource(this) { update() }
+        combined.addSource(placingState) { update() }
+        return combined
+    }
+
+    /**
+     * The place-bet button of the bar: enabled, and its amount. While a bet is being placed it is
+     * disabled and keeps its amount.
+     */
+    fun placeBetButtonState(): LiveData<Pair<Boolean, String>> =
+        betCostState.withPlacing { (canBePlaced, cost), placing -> Pair(canBePlaced && !placing, cost) }
 
     private val consecutiveDrawsState = MutableLiveData<ConsecutiveDrawsState>()
     private val stakeTextState = MutableLiveData<String>()
@@ -44,9 +73,13 @@
     /** The bar's consecutive draws, and whether they are at their first or last option. */
     fun consecutiveDraws(): LiveData<ConsecutiveDrawsState> = consecutiveDrawsState
 
-    fun decreaseEnabled(): LiveData<Boolean> = consecutiveDrawsState.map { !it.isMin }
-
-    fun increaseEnabled(): LiveData<Boolean> = consecutiveDrawsState.map { !it.isMax }
+    /** Whether there is a previous option to go to, and no bet is being placed. */
+    fun decreaseEnabled(): LiveData<Boolean> =
+        consecutiveDrawsState.withPlacing { state, placing -> !state.isMin && !placing }
+
+    /** Whether there is a next option to go to, and no bet is being placed. */
+    fun increaseEnabled(): LiveData<Boolean> =
+        consecutiveDrawsState.withPlacing { state, placing -> !state.isMax && !placing }
 
     /** The bar's stake: the bet's multiplier in euros. */
     fun stakeText(): LiveData<String> = stakeTextState
@@ -64,14 +97,16 @@
         stakeTextState.value = bet.getMultiplierAsString()
     }
 
-    /** One consecutive draw more (the next option). */
+    /** One consecutive draw more (the next option); ignored while a bet is being placed. */
     fun onIncreaseClick() {
+        if (isPlacing()) return
         consecutiveDrawsState.value = increaseConsecutiveDrawsUseCase.advanceConsecutiveDraws(bet)
         updateBetState()
     }
 
-    /** One consecutive draw less (the previous option). */
+    /** One consecutive draw less (the previous option); ignored while a bet is being placed. */
     fun onDecreaseClick() {
+        if (isPlacing()) return
         consecutiveDrawsState.value = decreaseConsecutiveDrawsUseCase.reduceDraws(bet)
         updateBetState()
     }
@@ -103,8 +138,9 @@
         showBetOptions()
     }
 
-    /** The stake chosen: the first multiplier picked. */
+    /** The stake chosen: the first multiplier picked; ignored while a bet is being placed. */
     open fun updateMultipliers(multipliers: IntArray?) {
+        if (isPlacing()) return
         multipliers?.firstOrNull()?.let { bet.multiplier = it }
         updateBetState()
         showBetOptions()
@@ -115,39 +151,57 @@
 
     fun showDialogEvents(): LiveData<Pair<Int, Bundle?>> = dialogEvents
 
-    /** The stake dialog; its choice comes back under [requestKey]. */
+    /** The stake dialog; its choice comes back under [requestKey]. Not opened while a bet is being placed. */
     fun onStakeClicked(requestKey: String) {
+        if (isPlacing()) return
         dialogEvents.value = Pair(R.id.stakeSelectionDialog, bundleOf("requestKey" to requestKey))
     }
 
-    /** The consecutive draws dialog; its choice comes back under [requestKey]. */
+    /**
+     * The consecutive draws dialog; its choice comes back under [requestKey]. Not opened while a bet
+     * is being placed.
+     */
     fun onConsecutiveDrawsClicked(requestKey: String) {
+        if (isPlacing()) return
         dialogEvents.value = Pair(R.id.consecutiveSelectionDialog, bundleOf("requestKey" to requestKey))
     }
 
-    /** The consecutive draws chosen: the first one picked. */
+    /** The consecutive draws chosen: the first one picked; ignored while a bet is being placed. */
     fun onConsecutiveDrawsResult(consecutiveDraws: IntArray?) {
+        if (isPlacing()) return
         consecutiveDraws?.firstOrNull()?.let { bet.consecutiveDraws = it }
         updateBetState()
         showBetOptions()
     }
 
-    /** The place-bet dialog for the bet's cost; its answer comes back under [requestKey]. */
+    /**
+     * The place-bet dialog for the bet's cost; its answer comes back under [requestKey]. Not opened
+     * while a bet is being placed.
+     */
     fun onPlaceBetClicked(requestKey: String) {
+        if (isPlacing()) return
         dialogEvents.value = placeBetDialogRouter.createPlaceBetDialog(requestKey, bet.getCost().toFloat(), OpapGame.KINO)
     }
 
     /**
      * The player confirmed: the bet is placed; once placed, the balance is refreshed and the coupon
-     * cleared. A refused bet stays on the screen, and the bar says why.
+     * cleared. A refused bet stays on the screen, and the bar says why. The bar is locked meanwhile,
+     * and another confirmation is ignored.
      */
     fun onPlaceBetResult(saveRequestKey: String, options: PlaceBetOptions?) {
+        if (isPlacing()) return
+        placingState.value = true
         launchWithProgress {
-            when (placeBetUseCase.placeBet(OpapGame.KINO, bet, options)) {
-                OperationResult2.SUCCESS -> {
-                    refreshUserBalanceUseCase.refreshBalance()
-                    clearBet()
+            // Locked until the balance is refreshed too: the placed coupon is still on the screen.
+            val result = try {
+                placeBetUseCase.placeBet(OpapGame.KINO, bet, options).also {
+                    if (it == OperationResult2.SUCCESS) refreshUserBalanceUseCase.refreshBalance()
                 }
+            } finally {
+                placingState.value = false
+            }
+            when (result) {
+                OperationResult2.SUCCESS -> clearBet()
                 OperationResult2.INSUFFICIENT_BALANCE ->
                     alertDialogEvents.value = R.string.title_dialog_place_bet_insufficient_balance_text
                 else -> alertDialogEvents.value = R.string.trigger_machine_failed_error_title
